The settings class keeps its on/off switches as "0"/"1" strings and the ad interval as a bare int. Every screen that uses them has to repeat the same string comparisons and modulo arithmetic. A zero interval would make that arithmetic divide by zero, and a promotion switched on without a link or image would show up half-built. We want the settings class to answer these questions itself: whether a flag is on, whether an interstitial is due on a given action, and whether the promotion is ready to show.

Today `Pengaturan` is only a bag of public static fields. The switches `STATUS`, `PENGATURAN_IKLAN`, `DATA_ON_OFF` and `STATUS_PROMOTE` are strings holding "0" or "1", which the comment on `STATUS` states outright. `interval` is a plain int set to 3. Nothing in the class reads any of these values. Every consumer therefore has to compare strings and do its own arithmetic on `interval`. These fields are probably overwritten from the JSON at `URL_DATA`, so their values are not under the app's control. A value like "1 " with a stray space, or an interval of 0, is realistic input.

I want three small read helpers that belong to this class, because the class is the only place that knows the encoding. The first is `isEnabled(String flag)`. It returns true only when the trimmed flag equals "1", and false for null or anything else. I keep it generic and do not add one method per field. That way it covers all four switches without guessing what `PENGATURAN_IKLAN` means beyond "1". I also leave the fields as strings and do not turn them into booleans. Any code that assigns and compares them as strings must keep compiling.

The second helper is `isInterstitialDue(int actionCount)`. It counts actions from 1 and reports true on every `interval`-th one. An `interval` below 1 is treated as 1, so a bad remote value means "every time" rather than an ArithmeticException. A count below 1 is never due. With interval 3, counts 1 and 2 give false and counts 3 and 6 give true. With interval 0, a caller doing `count % interval` today would throw, while the helper returns true for every count from 1. I do not mix the setting in `PENGATURAN_IKLAN` into this check. Whether ads show at all is a separate question the caller can ask with `isEnabled`.

The third helper is `isPromoteActive()`. It needs `STATUS_PROMOTE` to be enabled, and both `LINK_PROMOTE` and `GAMBAR_PROMOTE` to hold non-blank text. A private `hasText` does the blank check so the condition stays readable. I chose the link and the image because those two are what make the promotion clickable and visible. The title and description can be blank without breaking anything. With the current values `STATUS_PROMOTE` is "0", so the result is false. If remote data sets it to "1" but leaves `LINK_PROMOTE` as only spaces, the promotion stays hidden instead of opening nothing.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The helpers only read fields, so code that still reads the strings directly gets exactly what it gets now. The comment on `STATUS` stays true. Each new method carries a short Javadoc in the same style as the comments already in the class.

A test should pin down the following. `isEnabled` is true for "1" and " 1 ", and false for "0", "true" and null. `isInterstitialDue` with interval 3 is false for 0, 1 and 2 and true for 3 and 6. With interval set to 0 or -2, it is true for 1 and false for 0. `isPromoteActive` is false while `STATUS_PROMOTE` is "0", and true once it is "1" with the shipped link and image. It turns false again when either of those two is blank or null. Because the fields are static, each test should restore the values it changes.

@@ -21,6 +21,14 @@
      * Flags in this class hold "0" or "1" as strings rather than booleans.
      */
     public static String STATUS ="0";
+
+    /**
+     * Reads one of the "0"/"1" string flags of this class. Only "1" (surrounding spaces
+     * ignored) counts as enabled; null or any other value counts as disabled.
+     */
+    public static boolean isEnabled(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
     public static final String URL_DATA = "https://cdn.wallpaper-data.example/json/offline/wolf.json";
 
     // Untuk Status give 1 for Enable 0 for Disable
@@ -35,6 +43,18 @@
     public static String INTER = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     public static String DATA_ON_OFF = "1";
     public static int interval = 3;
+
+    /**
+     * Tells whether an interstitial is due on the given action count, counting from 1.
+     * Every interval-th action is due; an interval below 1 is treated as 1.
+     */
+    public static boolean isInterstitialDue(int actionCount) {
+        if (actionCount < 1) {
+            return false;
+        }
+        int step = interval < 1 ? 1 : interval;
+        return actionCount % step == 0;
+    }
     public static String LINK= "https://play.google.com/store/apps/details?id=com.ad.tesiqkepribadia&hl=en";
 
     public static String FAN_NATIVE="YOUR_FAN_NATIVE_PLACEMENT_ID";
@@ -53,4 +73,16 @@
     public static String JUDUL_PROMOTE = "Promote App Example";
     public static String DESKRIPSI_PROMOTE = "Ini mah hanya contoh saja promosi iklan via json";
 
+    /**
+     * The promoted app is shown only when STATUS_PROMOTE is "1" and both the target link and
+     * the banner image are filled in, so a half-configured promotion stays hidden.
+     */
+    public static boolean isPromoteActive() {
+        return isEnabled(STATUS_PROMOTE) && hasText(LINK_PROMOTE) && hasText(GAMBAR_PROMOTE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
